The page dots under the camera pager are redrawn on every frame while the user swipes, and each draw recomputes everything from the density: dot size, gaps, total row width and the x position of every dot. The item offsets are also rescaled and rounded for every page on every layout pass. None of these values changes while scrolling. They only change when the pager's width or the number of dots changes. The indicator should do only the per-frame work, which is finding the current page and drawing. It should look exactly as it does today.

The decoration's onDrawOver runs on every frame the recycler view draws, and while a pager is being swiped that means every animation frame. Today each call multiplies DOT_DIAMETER_DP and DOT_SPACING_DP by mDensity and computes totalWidth and startX from the parent's width. It works out centerY from INDICATOR_HEIGHT_DP, and then, inside the loop, it recomputes the radius and each dot's x offset. getItemOffsets is called once per child per layout pass and does the same: it multiplies INDICATOR_HEIGHT_DP by mDensity and rounds it each time. The density never varies for a given decoration instance. The density is fixed at construction, and the horizontal positions depend only on the parent width and the dot count.

The dot count is at most MAX_DOTS and changes only when the adapter's item count changes while it is below MAX_DOTS or crosses it. So the horizontal layout of the row is a function of two integers that are almost always the same from one frame to the next. Recomputing it per frame is exactly the sort of repeated arithmetic that belongs outside a draw hot path.

My plan has two parts. First, the density-scaled sizes move into final fields set once in the constructor: diameter, spacing, radius, the step between dot centers, half the indicator height, and the rounded bottom offset. Second, the dot centers go into a small float array sized MAX_DOTS. That array is refilled only when parent.getWidth() or dotCount differs from the values it was last computed for. The private mDensity field then serves no purpose, so I replace it with a local in the constructor. It is private, so nothing outside relies on it.

I considered caching more, such as the current page, or skipping drawing when nothing changed. But the current page really does change during a swipe. An ItemDecoration also cannot skip drawing, because the canvas is redrawn anyway. The remaining per-frame work is finding the current page, mapping it to the active dot, and drawing the circles, and that is the work that has to happen. I also keep centerY computed per frame from getHeight(). It is a single subtraction, and caching it would need yet another key for no real gain.

The arithmetic has to stay bit-for-bit the same so the dots do not shift by a subpixel. I keep the same expression shapes. The radius is the diameter divided by 2f, as the old diameter / 2f was. The step is diameter plus spacing, multiplied by i, as before. totalWidth is still dotCount times diameter plus dotCount minus one times spacing. startX is still half the free width plus the radius. The bottom offset is still Math.round of INDICATOR_HEIGHT_DP times density, or zero when mDrawOverItems is set. That field has to be assigned after mDrawOverItems in the constructor.

Take a density of 2, a parent 1080 pixels wide and 600 high, and 8 pages. dotCount is 5, the diameter 12, the spacing 16, the total width 60 + 64 = 124, and startX (1080 − 124)/2 + 6 = 484. The centers are therefore 484, 512, 540, 568 and 596, at centerY 600 − 24 = 576 with radius 6. That is what the current code draws, and it is what the cached array holds after its first fill. In later frames the cache is only compared against 1080 and 5. If the adapter drops to 3 pages, the count changes to 3 and the array is refilled: total 36 + 32 = 68, startX 512, centers 512, 540 and 568. The non-overlay offset stays 48 for every child.

For edge cases, the initial cache keys are −1, so the first draw always fills the array. A width of 0 is a legitimate key and simply produces off-screen positions, as it does today. The early return for a null adapter, a single page or a non-linear layout manager runs before the cache is touched. The static getTotalDotIndicatorWidth is used by the fragment to size its margin with Resources.getSystem() density, and I leave it alone.

A test should build the decoration with a known density and record drawCircle calls on a mocked Canvas. It should compare the centers and radius against the formula for several widths and page counts, and check that a width change between draws moves the dots. A second check should confirm that getItemOffsets still yields a bottom of 0 with drawOverItems and the rounded height without it.

@@ -24,7 +24,17 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean mDrawOverItems;
-    private final float mDensity;
+    private final float mDotDiameterPx;
+    private final float mDotSpacingPx;
+    private final float mDotRadiusPx;
+    private final float mDotStepPx;
+    private final float mIndicatorHalfHeightPx;
+    private final int mBottomOffsetPx;
+
+    // Dot centers for the last laid out parent width and dot count; only rebuilt when those change.
+    private final float[] mDotCenterX = new float[MAX_DOTS];
+    private int mLayoutWidth = -1;
+    private int mLayoutDotCount = -1;
 
     /**
      * @param drawOverItems whether the dots are drawn over the bottom of the pages; otherwise room
@@ -34,7 +44,13 @@
         mActivePaint.setColor(activeColor);
         mInactivePaint.setColor(inactiveColor);
         mDrawOverItems = drawOverItems;
-        mDensity = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mDotDiameterPx = DOT_DIAMETER_DP * density;
+        mDotSpacingPx = DOT_SPACING_DP * density;
+        mDotRadiusPx = mDotDiameterPx / 2f;
+        mDotStepPx = mDotDiameterPx + mDotSpacingPx;
+        mIndicatorHalfHeightPx = INDICATOR_HEIGHT_DP * density / 2f;
+        mBottomOffsetPx = mDrawOverItems ? 0 : Math.round(INDICATOR_HEIGHT_DP * density);
     }
 
     /**
@@ -50,11 +66,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDrawOverItems) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, Math.round(INDICATOR_HEIGHT_DP * mDensity));
-        }
+        outRect.set(0, 0, 0, mBottomOffsetPx);
     }
 
     @Override
@@ -70,16 +82,26 @@
         int currentPage = getCurrentPage(parent, (LinearLayoutManager) parent.getLayoutManager());
         int activeDot = getActiveDot(currentPage, pageCount, dotCount);
 
-        float diameter = DOT_DIAMETER_DP * mDensity;
-        float spacing = DOT_SPACING_DP * mDensity;
-        float totalWidth = dotCount * diameter + (dotCount - 1) * spacing;
-        float startX = (parent.getWidth() - totalWidth) / 2f + diameter / 2f;
-        float centerY = parent.getHeight() - INDICATOR_HEIGHT_DP * mDensity / 2f;
+        int width = parent.getWidth();
+        if (width != mLayoutWidth || dotCount != mLayoutDotCount) {
+            layoutDots(width, dotCount);
+        }
+        float centerY = parent.getHeight() - mIndicatorHalfHeightPx;
 
         for (int i = 0; i < dotCount; i++) {
-            c.drawCircle(startX + i * (diameter + spacing), centerY, diameter / 2f,
+            c.drawCircle(mDotCenterX[i], centerY, mDotRadiusPx,
                     i == activeDot ? mActivePaint : mInactivePaint);
         }
+    }
+
+    private void layoutDots(int width, int dotCount) {
+        float totalWidth = dotCount * mDotDiameterPx + (dotCount - 1) * mDotSpacingPx;
+        float startX = (width - totalWidth) / 2f + mDotRadiusPx;
+        for (int i = 0; i < dotCount; i++) {
+            mDotCenterX[i] = startX + i * mDotStepPx;
+        }
+        mLayoutWidth = width;
+        mLayoutDotCount = dotCount;
     }
 
     // The page covering most of the pager.
